The SDK's floating button always shows. It appears after every successful login or account switch and again on every resume, and the game has no way to keep it off screen. This matters during cut-scenes, full-screen battles or any scene where an overlay gets in the way or catches stray taps. The game should be able to turn the floating button off and on at runtime. While it is off, the button must not come back on login, account switch or resume. The default must stay as it is today.

Today the floating button is driven entirely by the wrapper. It appears in three places. Inside the login listener's loginSuccess, `fyGameSdk.createFloatButton()` runs right after the SDK reports success and before `Util.checkLogin`. The changeAccount listener, which is the same flow, does the same. `onResume` also calls `createFloatButton()` unconditionally, and `onStop` calls `removeFloatButton()` unconditionally. The comment in `onResume` says so plainly: the button is shown on every resume and removed on every stop. Nothing between the game and the SDK can change this. Once the activity resumes, the button is back.

The game only talks to the SDK through this class. It never sees `fyGameSdk` directly; the field is package-private and assigned inside onCreate's UI-thread task. So a game that wants a clean screen during a scene has no lever at all. Any switch has to live here, next to the calls that create the button.

I want one piece of state: a static boolean that says whether the button may be shown. It defaults to true, so nothing changes for a game that never touches it. A public setter changes it, and a getter lets the game read it back. I make the field volatile. The game may call the setter from its own thread, while the flag is read inside the SDK login callbacks and in `onResume`, which most likely run on the UI thread.

Rather than sprinkle the same `if` into three call sites, I add a small private helper. It creates the button only when the flag allows. loginSuccess in login, loginSuccess in changeAccount, and `onResume` all call the helper instead of `fyGameSdk.createFloatButton()` directly. This keeps the rule in one spot. The existing comment in login, about the button being created after SDK success but before server-side verification, stays true. It only needs a mention that the switch can now suppress it. The `onResume` comment has to be rewritten, because "shown on every resume" is no longer unconditionally true.

`onStop` needs a matching guard so the pair stays symmetrical. If the flag is off, `onResume` created nothing, so `onStop` should not try to remove anything. When the flag is on, `onStop` removes the button exactly as before. Turning the flag off while the button is already visible is handled by the setter itself, not by `onStop`.

The setter's behaviour when switching off matters most. Just flipping the flag would leave a button that is already on screen visible until the next stop. That defeats the point of hiding it for a scene. So when `enabled` is false, the setter also removes the button. It posts that removal through `((Activity) context).runOnUiThread`, the same way `onCreate` already reaches the SDK. The SDK is created and set up on the UI thread, and the button is a view, so touching it from the game's thread is probably unsafe.

Switching back on is deliberately lazy. The login comment states that the button belongs after a successful login. If the setter created it at once, a game that enables the button before the user has logged in would show it too early, and the setter cannot know the login state. So enabling only sets the flag. The button returns at the next login, account switch or resume. In practice a resume usually follows soon after a scene ends, and a game that wants it immediately can log in or rely on the next resume. I state this in the setter's Javadoc so nobody expects an instant reappearance.

I considered a parameter on `login` or `changeAccount` instead of a global switch. It would not cover `onResume`, which is called from the activity lifecycle with only a context. It would also change signatures that the game already calls: `MiYuGame.login(Sanguo.actInstance, callback)` and `MiYuGame.changeAccount(Sanguo.actInstance, callback)`. A static flag fits the rest of this class, which is all static state (`fyGameSdk`, `exitCallback`), and leaves every existing call compiling and behaving as it does now.

Take two examples. First, suppose the game never calls the setter. The flag stays true. Login success calls the helper, the helper calls `createFloatButton()`, and then `Util.checkLogin` runs as before. `onResume` creates the button and `onStop` removes it. This is byte-for-byte today's behaviour. Second, suppose the game calls the setter with false while the button is showing after login. The setter stores false and posts `removeFloatButton()` to the UI thread, so the button disappears. The user backgrounds and returns, so `onStop` skips removal and `onResume` skips creation. The button stays hidden. A later account switch still runs `Util.checkLogin` and reports to the callback, but shows no button. If the game then calls the setter with true, nothing appears until the next resume or login, at which point the helper creates it.

Some edge cases. The setter with false dereferences `fyGameSdk` inside the posted task. Like `login`, `exitGame`, `onResume` and `onStop`, it requires onCreate's UI-thread task to have finished, and I say so in its Javadoc rather than invent a different rule for this one method. There is also the case where the flag is turned on between a resume and a stop while no button exists. That stop will call `removeFloatButton()` on an absent button, which is the same situation the current code already hits whenever a stop follows a resume where creation had no effect. I expect the SDK tolerates it, but that is worth checking against the SDK's behaviour. Calling the setter with the same value twice is harmless: removing twice mirrors repeated stops, and enabling twice only sets the flag.

A test should pin the default first: without calling the setter, a successful SDK login and a resume each produce one `createFloatButton()` call, and a stop produces one `removeFloatButton()` call. It should then show that after disabling, neither login success, changeAccount success nor resume creates the button, and stop does not remove it. The setter itself should trigger exactly one removal on the UI thread. It should also check that the login callback still receives `Util.checkLogin`'s result while the flag is off, since hiding the button must not affect authentication. Finally, after re-enabling, the next resume should create the button again, and the getter should report each state.

@@ -73,6 +73,52 @@
 	 * task to have finished.
 	 */
 	static FYGameSDK fyGameSdk;
+
+	/**
+	 * Whether the SDK floating button may be shown. Defaults to true, which keeps the button
+	 * appearing after login, after an account switch and on every resume.
+	 */
+	static volatile boolean floatButtonEnabled = true;
+
+	/**
+	 * 悬浮按钮开关
+	 *
+	 * Lets the game keep the floating button off screen, for example during cut-scenes or
+	 * full-screen battles. Turning it off removes a button already on screen. Turning it back on
+	 * does not show it at once; it returns at the next login, account switch or resume. Like the
+	 * other methods, this needs onCreate's UI-thread task to have finished.
+	 *
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setFloatButtonEnabled(final Context context, boolean enabled) {
+		floatButtonEnabled = enabled;
+		if (!enabled) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					fyGameSdk.removeFloatButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return whether the floating button may currently be shown
+	 */
+	public static boolean isFloatButtonEnabled() {
+		return floatButtonEnabled;
+	}
+
+	/**
+	 * Creates the floating button unless the game has turned it off.
+	 */
+	private static void showFloatButton() {
+		if (floatButtonEnabled) {
+			fyGameSdk.createFloatButton();
+		}
+	}
 	/**
 	 * 登录
 	 * 
@@ -89,8 +135,8 @@
     			String sign = loginCallBack.sign;
     			String uId = loginCallBack.userId;
     			// The floating button is created only after the SDK reports a successful login,
-    			// before server-side verification.
-    			fyGameSdk.createFloatButton();
+    			// before server-side verification, unless the game has turned the button off.
+    			showFloatButton();
     			boolean isBindPhone = loginCallBack.isBindPhone;
             	Log.e("login-sdkinfo","UserName:"+userName +"/LoginTime:"+loginTime+"/Uid:"+uId);
                 // The SDK login is checked again through Util.checkLogin, with the login time
@@ -141,7 +187,7 @@
     			long loginTime = loginCallBack.logintime;
     			String sign = loginCallBack.sign;
     			String uId = loginCallBack.userId;
-    			fyGameSdk.createFloatButton();
+    			showFloatButton();
     			boolean isBindPhone = loginCallBack.isBindPhone;
             	Log.e("login-sdkinfo","UserName:"+userName +"/LoginTime:"+loginTime+"/Uid:"+uId);
                 Util.checkLogin(context, uId, loginTime+"", userName, sign, new MiYuGameCallback() {
@@ -452,9 +498,9 @@
 	 * @param context
 	 */
 	public static void onResume(Context context) {
-		// Paired with onStop. The button is shown on every resume and removed on every stop. Both
-		// need fyGameSdk to be set.
-		fyGameSdk.createFloatButton();
+		// Paired with onStop. While the floating button is enabled it is shown on every resume and
+		// removed on every stop; while disabled neither happens. Both need fyGameSdk to be set.
+		showFloatButton();
 	}
 
 	/**
@@ -472,7 +518,11 @@
 	 * @param context
 	 */
 	public static void onStop(Context context) {
-		fyGameSdk.removeFloatButton();
+		// When disabled, onResume created nothing and setFloatButtonEnabled already removed any
+		// button that was showing.
+		if (floatButtonEnabled) {
+			fyGameSdk.removeFloatButton();
+		}
 	}
 
 	public static void onNewIntent(Intent newIntent, Context context) {}
